The floating back/exit button in HTML mode decides between a tap and a drag with a fixed 5-pixel threshold on each individual move. On dense screens a normal tap easily wobbles past 5 raw pixels, so it turns into a tiny drag and the button never goes back. Once a drag is under way, the same threshold makes the button jump in steps instead of following the finger. A cancelled gesture is also never disarmed. The button should use the platform's notion of touch slop, follow the finger smoothly once dragging, and handle cancellation cleanly.

Today the listener arms a gesture on ACTION_DOWN by writing the raw Y into the activity's page-index slot, setting the handled flag and clearing the moved flag. On each ACTION_MOVE it computes dy as the current raw Y minus that stored value. It only acts when the handled flag is set and either Math.abs(top - view.getTop()) or Math.abs(bottom - view.getBottom()) exceeds 5. Both of those expressions equal the absolute value of dy, so the real rule is that a single accepted shift must be more than 5 raw pixels. When a shift is accepted, both the button and the menu button are laid out, the stored Y is updated and the moved flag is set. On ACTION_UP, a gesture with the moved flag still clear counts as a tap: it goes back in the web view or shows the exit dialog.

The first problem is that 5 is a raw pixel count. It does not scale with density, so on a high-density screen it is a very small distance and ordinary finger wobble during a tap crosses it. The platform already provides a density-scaled threshold for telling a tap from a drag, ViewConfiguration.getScaledTouchSlop(), and the tap-versus-drag decision should rest on that.

The second problem is that the threshold is applied to every move, not only to the start of the drag. The stored Y is updated only after an accepted shift, so once the button is moving, any step of 5 pixels or less is held back until the steps add up. As a result the button moves in jerks of at least 6 pixels rather than tracking the finger. The threshold exists only to decide whether a drag has started. Once the moved flag is set, every nonzero dy should be followed.

The third problem is that there is no ACTION_CANCEL case. If a parent intercepts the gesture, the handled flag stays set until the next DOWN. The UP path that ends a tap also returns before it clears that flag, so a tap leaves the gesture armed. That state lives on HtmlModeActivity and is shared with HtmlPanelTouchListener, so leaving it armed is sloppy at best.

I want the slop test to measure the total travel since DOWN, not the distance since the last accepted move. That requires the DOWN position itself. I keep it in a new instance field on the listener rather than in the activity. The page-index slot keeps its current meaning of "last Y the button followed", and I add no new accessors to HtmlModeActivity. Each listener belongs to one view, so per-listener state is natural here. The slop is read once in the constructor, ViewConfiguration.get(activity), which works because the activity is a Context, and it is stored in a final field. The constructor signature stays the same, so the activity can still do new HtmlDragTouchListener(this). TouchExitConfirmListener still reaches owner.activity through the package-visible field.

I considered keeping the incremental check and only swapping 5 for the slop. That still leaves the jerky drag, and it would make the steps even coarser on dense screens. So ACTION_MOVE is rewritten as a series of early breaks. It does nothing if the gesture is not armed. It does nothing while the moved flag is clear and Math.abs(rawY - downRawY) is within the slop. It does nothing if dy is zero. Otherwise it clamps and lays out as before. The clamping is unchanged: a negative top becomes 0 with bottom at the view height, and a bottom past getContentHeight is pinned there with top at bottom minus the height. The menu button still keeps its own left and right edges and takes this view's top and bottom. Because the page-index slot still holds the DOWN position when the drag first starts, the first accepted move catches up with the whole travel, so the button does not lag behind the finger by the slop.

For ACTION_UP, I move the disarming call ahead of the tap check. Both paths then clear the handled flag, and the tap path still returns true before the button's click listener can open a second dialog. The new ACTION_CANCEL case only disarms. It is not a tap, so it must neither go back nor ask to exit, and the button stays wherever the last accepted move left it. It falls through to return false, like DOWN and MOVE. Since rawY is now declared inside the MOVE case, the CANCEL case placed after it must not declare a variable of that name. It does not.

Here is a worked example with DOWN at raw Y 500 and a later MOVE at 507. Under the present lines dy is 7, which is more than 5. The button shifts down 7 pixels, the moved flag is set, and the following UP counts as a drag, so nothing goes back. Under the new lines, on a device whose scaled slop is larger than 7, the travel of 7 is within the slop. Nothing moves, the moved flag stays clear, and UP goes back. Once the finger reaches a Y beyond the slop, dy equals the full travel from 500 and the button jumps to sit under the finger.

A second example is a drag already under way, with the stored Y at 600 and successive MOVEs at 603 and 606. Today the 3-pixel step is rejected and the 6-pixel step is accepted, so the button stands still and then leaps. With the new lines, the moved flag is already set, so each step is followed: dy 3, then dy 3, and the stored Y becomes 603 and then 606.

The file header and several inline comments describe the 5-pixel rule and the accumulation of small moves, so those comments have to be rewritten to match. The header should also mention that ACTION_CANCEL exists. No caller-visible name changes. The return values for DOWN, MOVE and UP stay as they are.

A test should pin down four things. A DOWN/MOVE/UP sequence that stays within the slop still calls goBack or shows the dialog. Travel just past the slop sets the moved flag and makes UP return true without a dialog. After the drag starts, a 1-pixel move relays out both views. ACTION_CANCEL clears the handled flag, so a later MOVE does not move the button until a fresh DOWN.

@@ -2,15 +2,17 @@
  * Touch handler for a floating button in HTML mode that is both a draggable handle and a back/exit
  * button. ACTION_DOWN stores the raw Y in the activity's page-index slot and resets the moved and
  * handled flags. ACTION_MOVE shifts this view and the menu button together by the vertical
- * distance. ACTION_UP treats a touch that never moved as a tap. The state lives on
- * HtmlModeActivity in the same fields HtmlPanelTouchListener writes, so a gesture's DOWN must come
- * before its MOVE and UP events.
+ * distance, but only once the finger has travelled past the platform touch slop since DOWN.
+ * ACTION_UP treats a touch that never became a drag as a tap, and ACTION_CANCEL only disarms the
+ * gesture. The shared state lives on HtmlModeActivity in the same fields HtmlPanelTouchListener
+ * writes, so a gesture's DOWN must come before its MOVE and UP events.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.raldevex.maimaibao.client1557291.HtmlModeActivity;
 import cn.raldevex.maimaibao.client1557291.R;
@@ -23,9 +25,21 @@
    */
   final HtmlModeActivity activity;
   
+  /**
+   * Raw Y where the current gesture went down. The tap-or-drag decision measures from here.
+   */
+  private int downRawY;
+  
+  /**
+   * Distance in pixels, scaled for the screen density, that the finger must travel before the
+   * gesture counts as a drag.
+   */
+  private final int touchSlop;
+  
   public HtmlDragTouchListener(HtmlModeActivity activity)
   {
     this.activity = activity;
+    this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
   }
   
   public final boolean onTouch(View view, MotionEvent event)
@@ -36,11 +50,15 @@
       // The page-index slot here holds the last raw Y in screen pixels. Each MOVE measures its
       // distance from this value.
       HtmlModeActivity.setPageIndex(this.activity, (int)event.getRawY());
+      this.downRawY = (int)event.getRawY();
       // Arms the gesture. MOVE events only drag while this flag is set.
       HtmlModeActivity.setTouchHandled(this.activity, true);
       HtmlModeActivity.setTouchMoved(this.activity, false);
       break;
     case MotionEvent.ACTION_UP: 
+      // Disarming the gesture stops any later MOVE event from dragging the button until the next
+      // DOWN. It happens before the tap check so that a tap disarms it as well.
+      HtmlModeActivity.setTouchHandled(this.activity, false);
       // a tap without dragging goes back or asks to exit
       if (!HtmlModeActivity.isTouchMoved(this.activity))
       {
@@ -53,46 +71,60 @@
         // Consumed, so the button's click listener does not open a second exit dialog.
         return true;
       }
-      // Disarming the gesture stops any later MOVE event from dragging the button until the next
-      // DOWN.
-      HtmlModeActivity.setTouchHandled(this.activity, false);
       // A drag is consumed too, so it does not end in a click that goes back.
       return true;
     case MotionEvent.ACTION_MOVE: 
       // drag the button vertically, kept inside the content area
-      int dy = (int)event.getRawY() - HtmlModeActivity.getPageIndex(this.activity);
+      if (!HtmlModeActivity.isTouchHandled(this.activity))
+      {
+        break;
+      }
+      int rawY = (int)event.getRawY();
+      // Until the gesture has become a drag, the whole travel since DOWN is compared with the
+      // touch slop. Finger jitter within the slop does not set the moved flag, so the tap still
+      // goes back.
+      if ((!HtmlModeActivity.isTouchMoved(this.activity)) && (Math.abs(rawY - this.downRawY) <= this.touchSlop))
+      {
+        break;
+      }
+      int dy = rawY - HtmlModeActivity.getPageIndex(this.activity);
+      // Once dragging, every change of position is followed, however small.
+      if (dy == 0)
+      {
+        break;
+      }
       int left = view.getLeft();
       int menuLeft = HtmlModeActivity.getMenuButton(this.activity).getLeft();
       int top = view.getTop() + dy;
       int right = view.getRight();
       int menuRight = HtmlModeActivity.getMenuButton(this.activity).getRight();
       int bottom = dy + view.getBottom();
-      // Shifts of 5 pixels or less are ignored. That way finger jitter during a tap does not set
-      // the moved flag, and the tap still goes back.
-      if ((HtmlModeActivity.isTouchHandled(this.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      // Clamps at the top edge while keeping the view's height.
+      if (top < 0)
       {
-        // Clamps at the top edge while keeping the view's height.
-        if (top < 0)
-        {
-          bottom = view.getHeight() + 0;
-          top = 0;
-        }
-        // Example: with content height 800 and view height 60, a proposed bottom of 820 becomes
-        // bottom 800 and top 740.
-        if (bottom > HtmlModeActivity.getContentHeight(this.activity))
-        {
-          bottom = HtmlModeActivity.getContentHeight(this.activity);
-          top = bottom - view.getHeight();
-        }
-        view.layout(left, top, right, bottom);
-        // The menu button keeps its own left and right edges but takes this view's top and bottom,
-        // so the two stay level.
-        HtmlModeActivity.getMenuButton(this.activity).layout(menuLeft, top, menuRight, bottom);
-        // The stored Y is updated only after an accepted move. Smaller moves therefore add up
-        // until together they pass 5 pixels.
-        HtmlModeActivity.setPageIndex(this.activity, (int)event.getRawY());
-        HtmlModeActivity.setTouchMoved(this.activity, true);
+        bottom = view.getHeight() + 0;
+        top = 0;
       }
+      // Example: with content height 800 and view height 60, a proposed bottom of 820 becomes
+      // bottom 800 and top 740.
+      if (bottom > HtmlModeActivity.getContentHeight(this.activity))
+      {
+        bottom = HtmlModeActivity.getContentHeight(this.activity);
+        top = bottom - view.getHeight();
+      }
+      view.layout(left, top, right, bottom);
+      // The menu button keeps its own left and right edges but takes this view's top and bottom,
+      // so the two stay level.
+      HtmlModeActivity.getMenuButton(this.activity).layout(menuLeft, top, menuRight, bottom);
+      // The stored Y is the finger position the button last followed. The first accepted move
+      // still measures from the DOWN position, so the button catches up with the whole travel.
+      HtmlModeActivity.setPageIndex(this.activity, rawY);
+      HtmlModeActivity.setTouchMoved(this.activity, true);
+      break;
+    case MotionEvent.ACTION_CANCEL: 
+      // The gesture was taken away. It is neither a tap nor a finished drag, so it only disarms,
+      // and the button stays where the last accepted move left it.
+      HtmlModeActivity.setTouchHandled(this.activity, false);
       break;
     default: 
       break;
